Social login reports an error to the user even when the login itself has worked. If the account login succeeds but registering the push notification token afterwards fails, the screen gets an ErrorMessage instead of LoginSuccess, although the user is already logged in. A missed push token should not look like a failed login. When login succeeds, the screen should receive LoginSuccess whatever happens to the token registration, and a token failure should only be logged. The token attempt should still finish before LoginSuccess is sent, and real login failures must be reported as they are today.

performSocialLogin chains two operations into one Completable. The first is loginUseCase.loginWithSocial, and the second, attached with concatWith, fetches the cloud-messaging token and registers it. The chain has a single subscriber: completion calls onSocialLoginComplete(typeOfAccount, email), and any error calls handleSocialLoginError(message, it). The subscriber therefore cannot tell which of the two steps has failed.

That would not matter if both steps were equally important, but they are not. concatWith subscribes to the token step only after the login has completed, so an error from that step always arrives when the user is already logged in. In updateFcmTokenAndComplete the error is passed on with emitter.onError(it), and the comment there confirms that it is meant to reach handleSocialLoginError just like a login error. The screen is then told that login failed when it did not. The shared UserLoginData is probably left stale as well, because onSocialLoginComplete is the likely place for refreshing it and it never runs.

Take a login that completes, followed by a token registration that fails with an IOException. Under the present lines the inner subscription calls emitter.onError with the IOException, the whole chain fails, and handleSocialLoginError receives it, so the user sees an ErrorMessage. Under the new lines the same IOException is logged and the token step completes. The chain then completes and onSocialLoginComplete runs, which leads to LoginSuccess.

The second case is more misleading. Suppose registration has returned 401 with the message "Account exists", the fallback login succeeds, and the token call then returns 401. The class comment says that the saved registration message is shown when both steps return 401, and the handler probably cannot distinguish a 401 of the token call from one of the login call. The user would then most likely read "Account exists" after a login that worked. With the new lines this 401 stays inside the token step, and the handler only ever sees errors of the login request.

I put the recovery on the token Completable itself, before it is handed to concatWith. Placing onErrorComplete after concatWith would be wrong, because it would also swallow a failed login and report LoginSuccess for it. Calling emitter.onComplete() in the inner error callback would handle a failed registration, but it would miss an exception thrown directly by CloudMessagingBridge.fetchToken inside Completable.create. With onErrorComplete on the created Completable, one operator covers both, including anything that Completable.defer turns into an error when it calls updateFcmToken. The step moves into its own function, registerFcmTokenAfterLogin, so that its failure rule is stated in one place.

I do not want the failure to disappear silently, so doOnError calls logError before onErrorComplete drops the error. The order of events stays the same: LoginSuccess still waits for the token attempt to end, and only the result of that attempt stops mattering. I considered not waiting for the token at all, but that would change the timing for every successful login, and the problem does not call for it. If fetchToken never invokes its callback, the chain still waits as it does now. Whether that can happen has to be checked in the bridge, and it is a separate question.

The consequence to accept is that a user may be logged in on a device whose push token has not been registered. That is already true today after such a failure, only with a wrong error on top. Whether the token is sent again later, for instance at the next start, still has to be checked. The activity keeps calling registerSocial and observing getState as before, and no signature changes. Four comments describe the old rule and have to follow: the class comment, the one on performSocialLogin, the one inside the fetchToken callback and the one beside emitter.onComplete().

A test should use a login that completes and a registerToken that returns an error, then expect LoginSuccess and no ErrorMessage. A second case should let the login fail and check that handleSocialLoginError still produces an ErrorMessage and that registerToken is never called. A third should hold the token registration open and assert that LoginSuccess is not emitted until it ends, which pins down the waiting. CloudMessagingBridge is called statically, so these tests probably need it mocked.

@@ -3,9 +3,10 @@
  * LiveData stream. registerSocial calls the registration interactor. On success it refreshes the
  * shared UserLoginData and emits RegistrationSuccess, while an HTTP 401 falls through to
  * loginSocial with the same credentials. loginSocial logs in, then waits for the cloud-messaging
- * token and registers it before emitting LoginSuccess. Failures end as ErrorMessage, carrying
- * either a string resource or, when both steps return 401, the server message saved from the
- * registration attempt.
+ * token and tries to register it before emitting LoginSuccess. A failure of that token step is only
+ * logged, because the user is already logged in by then. Failures of the sign-up or login request
+ * end as ErrorMessage, carrying either a string resource or, when both requests return 401, the
+ * server message saved from the registration attempt.
  */
 package pl.zenteno.android.gazetki.obsalix.view.authorization.signup
 
@@ -128,7 +129,8 @@
 
     /**
      * concatWith starts the token step only after the login completes, so a login error skips it
-     * and goes straight to handleSocialLoginError.
+     * and goes straight to handleSocialLoginError. The token step itself never fails, so
+     * handleSocialLoginError receives errors of the login request only.
      */
     private fun performSocialLogin(
         email: String,
@@ -138,15 +140,8 @@
         message: String?
     ) =
         loginUseCase.loginWithSocial(email, token, typeOfAccount, birthdate)
-            // Once logged in, push the current FCM token before completing
-            .concatWith(Completable.create { emitter ->
-                CloudMessagingBridge.fetchToken(getApplication()) {
-                    // The outer emitter is completed only from inside this callback chain, so
-                    // LoginSuccess waits until the token has been registered.
-                    updateFcmTokenAndComplete(emitter)
-                }
-
-            })
+            // Once logged in, try to push the current FCM token before completing
+            .concatWith(registerFcmTokenAfterLogin())
             .applySchedulers(schedulerProvider)
             .subscribe({
                 onSocialLoginComplete(typeOfAccount, email)
@@ -154,14 +149,29 @@
                 handleSocialLoginError(message, it)
             })
 
+    /**
+     * Runs when the user is already logged in, so an error here must not be reported as a failed
+     * login: it is logged and the step completes normally.
+     */
+    private fun registerFcmTokenAfterLogin(): Completable =
+        Completable.create { emitter ->
+            CloudMessagingBridge.fetchToken(getApplication()) {
+                // The outer emitter is terminated only from inside this callback chain, so
+                // LoginSuccess waits until the attempt to register the token has ended.
+                updateFcmTokenAndComplete(emitter)
+            }
+        }
+            .doOnError { logError("DING>>SignUpSocialViewModel", "registerFcmTokenAfterLogin", it) }
+            .onErrorComplete()
+
     private fun updateFcmTokenAndComplete(emitter: CompletableEmitter) {
         // defer postpones the call to updateFcmToken, and with it the read of getToken, until
         // subscription, which subscribeOn moves onto the io scheduler.
         Completable.defer { updateFcmToken() }
             .subscribeOn(schedulerProvider.io())
             .subscribe({
-                // Forwarding to the outer emitter means a token-registration error reaches
-                // handleSocialLoginError just like a login error.
+                // Both outcomes are forwarded to the outer emitter; registerFcmTokenAfterLogin
+                // decides what a token-registration error means for the login.
                 emitter.onComplete()
             }, { emitter.onError(it) })
     }
